The source pool can only be sized from the shared properties. The connection settings already come from the map handed to setMap, but InitialSize, MinIdle and MaxActive are always read from the property file. A job that wants a bigger or smaller pool than the global default cannot ask for one, even though it builds the map itself.

When the map holds InitialSize, MinIdle or MaxActive with a non-blank value, that value should win; otherwise the property is used as today. A bad map value should fail with a message naming the key. Callers should be able to read back the sizes the pool was given.

Today init takes the four connection settings from the static map under the sys_driver, sys_connect, sys_user and sys_password keys. It then takes the three pool sizes from PropsUtils.readProps("InitialSize"), readProps("MinIdle") and readProps("MaxActive"), each fed straight into Integer.parseInt. The map a caller builds therefore decides where the pool connects, but never how large it is. The flow classes and the multithreading test all build such a map, call setMap and then init. So the map is already the one place where a caller describes its source, and the sizes are the only part it cannot describe.

I want a lookup for each size that first checks the map under the same key name as the property and falls back to the property only when the map has nothing useful. Reusing the names InitialSize, MinIdle and MaxActive keeps things simple. Whoever edits the property file already knows these names, and no second vocabulary appears. I considered new map keys with a sys_ prefix to match the connection keys. But the sizes are not system connection settings, and a second name for the same knob tends to cause mistakes.

The lookup belongs in one private static helper, readPoolSize(String key), called three times from init in place of the three parseInt lines. Writing the fallback inline three times would triple the null and blank handling. It would also make it easy for one of the three to drift out of step with the others.

setMap takes a raw Map, so nothing stops a caller from putting an Integer into it. If I read a pool size through the typed field with map.get(key), assigning the result to a String would throw a ClassCastException for such an entry. So the helper reads through a Map<?, ?> view, turns a non-null value into text with String.valueOf and trims it. A String "50" and an Integer 50 then behave the same. A Double 50.0 becomes "50.0" and is rejected, because a pool size is a whole number and I do not want to round silently.

An absent entry, a null entry and a blank or whitespace-only entry all mean "not given", and the property decides. On that path I deliberately keep the old expression, Integer.parseInt(PropsUtils.readProps(key)), with no trim. A property that parses today still parses, and one that fails today still fails with the same NumberFormatException. The change is aimed at the map, so it should not quietly loosen the property path.

When the map does supply a value that is not a whole number, I throw a NumberFormatException whose message names the key and repeats the offending value. A bare parse error would only show the text and leave the reader guessing which of three entries was wrong. NumberFormatException rather than some other type keeps it an IllegalArgumentException, like the property path. A caller that already guards the property case needs nothing new. When a map value is used, the helper logs the key and value, so the log shows why the pool size differs from the property file. The existing InitialSize, MinIdle and MaxActive log lines stay where they are and still print the effective numbers.

Ordering inside init matters. The three sizes are read before the block that closes the previous dataSource. A bad map value therefore throws while the old pool is still open and untouched, and a failed re-init does not leave the program without a pool. The init comment gains a sentence saying exactly this, next to the existing notes about setMap running first and re-init replacing the pool. The class header also claims that the sizes come from the properties, which stops being the whole truth, so I rewrite that sentence to describe the map-first rule.

For reading back the effective sizes I add static getters getInitialSize, getMinIdle and getMaxActive next to the existing static getMap. They return the static fields init fills, so they report what the last init applied and 0 before any init, since the fields start at 0. Static matches getMap and matches the fact that every instance shares one pool anyway.

Take a map holding only the four sys_ keys, with the properties reading InitialSize 5, MinIdle 5 and MaxActive 20. Today init gives the pool 5, 5 and 20. Under the new lines the map has no size entries, each helper call falls through to the property, and the pool again gets 5, 5 and 20 with the same log lines. Every present caller builds its map from connection settings, so it probably lands on this path and sees no difference.

Now put MaxActive with the value "50" in the same map. Today that entry is ignored and the pool gets 20. Under the new lines MaxActive becomes 50, a line saying it came from the connection parameters appears, and getMaxActive returns 50, while InitialSize and MinIdle still come from the properties. If the entry is "  " instead, the pool gets 20 as before. If it is "abc", init throws a NumberFormatException naming MaxActive and "abc" before any pool is closed.

Some edges stay exactly as they were. A null map still fails on the first map.get for sys_driver before the helper ever runs. A map value that parses but is odd, such as a MinIdle above MaxActive, is passed to Druid unchanged, just as a property with that shape is today. I leave consistency between the three sizes to the pool rather than invent rules here. The class is all static, so a size set in one caller's map applies to the single shared pool on the next init from any instance. That is the same sharing the header already describes for the connection settings.

A test should pin down four things. A map without size keys yields the property values through the getters. A String and an Integer entry under MaxActive both yield that number. A blank entry falls back to the property. A non-numeric entry throws NumberFormatException with the key in its message, and a connection from the earlier pool is still obtainable afterwards. The existing multithreading test already builds a source map and calls setMap and init, so it is probably the natural home for such cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Druid pool for the source database. Its connection settings come from a map
- * given to setMap, under the keys sys_driver, sys_connect, sys_user and sys_password, and its pool
- * sizes come from the InitialSize, MinIdle and MaxActive properties. Calls must go setMap, then
+ * given to setMap, under the keys sys_driver, sys_connect, sys_user and sys_password. Its pool
+ * sizes come from the InitialSize, MinIdle and MaxActive entries of that map when they are present
+ * and not blank, and otherwise from the properties of the same names. Calls must go setMap, then
  * init, then getSourceConnection. Every field is static, so all instances share one map and one
  * pool.
  */
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Returns the InitialSize that the last init gave the pool, or 0 before any init.
+     */
+    public static int getInitialSize() {
+        return InitialSize;
+    }
+
+    /**
+     * Returns the MinIdle that the last init gave the pool, or 0 before any init.
+     */
+    public static int getMinIdle() {
+        return MinIdle;
+    }
+
+    /**
+     * Returns the MaxActive that the last init gave the pool, or 0 before any init.
+     */
+    public static int getMaxActive() {
+        return MaxActive;
+    }
+
+    /**
      * Stores the caller's raw map itself in the static field. Any instance's call therefore
      * changes the map for all instances, and later edits to the map are picked up by the next
      * init.
@@ -54,7 +76,8 @@
 
     /**
      * setMap must run first, or map.get throws a NullPointerException. Calling init again closes
-     * and replaces the shared pool.
+     * and replaces the shared pool. A pool size given in the map that is not a whole number throws
+     * a NumberFormatException naming the key, before the old pool is closed.
      */
     public void init(){
         logger.info("核心数据库连接池初始化加载");
@@ -63,9 +86,9 @@
         s_url = map.get("sys_connect");
         s_user = map.get("sys_user");
         s_password = map.get("sys_password");
-        InitialSize = Integer.parseInt(PropsUtils.readProps("InitialSize"));
-        MinIdle = Integer.parseInt(PropsUtils.readProps("MinIdle"));
-        MaxActive = Integer.parseInt(PropsUtils.readProps("MaxActive"));
+        InitialSize = readPoolSize("InitialSize");
+        MinIdle = readPoolSize("MinIdle");
+        MaxActive = readPoolSize("MaxActive");
 
         logger.info("InitialSize:"+InitialSize);
         logger.info("MinIdle:"+MinIdle);
@@ -97,6 +120,25 @@
     }
 
     /**
+     * Reads one pool size. A non-blank entry in map under the same key wins, so a caller can size
+     * the pool alongside its connection settings; otherwise the property of that name is parsed as
+     * before. Map values may be strings or numbers, since setMap accepts a raw map.
+     */
+    private static int readPoolSize(String key) {
+        Object raw = ((Map<?, ?>) map).get(key);
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return Integer.parseInt(PropsUtils.readProps(key));
+        }
+        logger.info(key + "取自连接参数:" + value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("连接参数中的" + key + "不是整数:" + value);
+        }
+    }
+
+    /**
      * 源表数据库连接池
      * @return 源端数据库连接
      */
